The photo preview screen always shows whatever title text its layout ships with. It looks up the title view but never writes to it, so callers cannot say what the picture is for, such as which document or step is being confirmed. Callers should be able to optionally pass a title when they open the preview, and the screen should show it in the title bar. Callers that pass nothing must behave exactly as they do now: same path extra, same request code, same result codes, and the layout's own title.

Today the static `start` helper builds an intent carrying only the image path under the "path" string extra and launches the screen for a result under the given request code. In `onCreate` the path is read back. If it is empty the screen finishes straight away. Otherwise the layout is set, the back button and views are initialised, and the image is loaded. `initViews` stores the title view in `titleText`, but nothing ever calls `setText` on it. The field exists, yet it only ever shows the layout's default text. That is the gap: the screen can't tell the user what the picture is for, even though it already holds a reference to the view that would say so.

The camera screen opens the preview with `CameraPreviewActivity.start(CameraActivity.this, pendingPicture.getPic_url(), 123)`. That call must keep compiling and keep producing the same intent. So I keep the three-argument `start` and add a four-argument overload that also takes a title. The three-argument version delegates with a null title. The arity differs, so existing calls don't become ambiguous. The four-argument version is the one that builds the intent. It puts the path under the same "path" key as before and adds a "title" extra only when the title is non-empty. A caller that passes no title therefore produces an intent with exactly one extra, as today.

I pull both keys into private constants so the writer in `start` and the reader in `onCreate` can't drift apart. The path key keeps its literal value, "path". Nothing outside this class reads these extras, so the constants can stay private. I still have to check that no other screen puts "path" by hand, though the camera screen goes through `start`.

On the receiving side, `onCreate` reads the title only in the branch that sets the layout. The new call comes right after `initViews()`, so `titleText` is already assigned. The early-finish branch for an empty path is left exactly as it is. A missing path still closes the screen before any layout exists, and the title is never looked at in that case. That ordering matters, because reading the title view before `setContentView` would find nothing.

I put the actual write in a small `applyTitle` method rather than inline in `onCreate`. It returns early when the title is null or empty, which keeps the layout's default text. It also returns early if `titleText` is null, which would only happen if a layout variant lacked the view. Showing an empty string would blank the title bar, which is worse than the default. Treating empty like absent matches how the path is already treated with `TextUtils.isEmpty`, which the file imports.

I considered a different feature: letting the caller tell retake apart from back. Today both return no result, as the file's header comment says. A distinct result code for retake would change what the camera screen receives for request code 123, and that screen probably treats anything other than `RESULT_OK` as a cancel. That changes existing behaviour. Filling in the unused title view is purely additive. I also considered letting the caller pass a string resource id instead of a string. A plain string is simpler, and callers can resolve a resource themselves with `getString` before calling.

For example, with `start(activity, "/sdcard/a.jpg", 123)` the current code launches with one "path" extra, and the title bar shows the layout text. Under the new code the same call delegates with a null title, still puts one "path" extra, and `applyTitle(null)` returns early. The screen looks identical. With `start(activity, "/sdcard/a.jpg", 123, "Confirm receipt")` the intent carries both extras, and after `initViews` the title view reads "Confirm receipt". Pressing "use" still returns `RESULT_OK`, and retake or back still return nothing. With `start(activity, "", 123, "Confirm receipt")` the path check fails first and the screen finishes before the title is read, just as an empty path does now.

The file's header comment describes what the screen shows and how the result comes back. I extend it with one sentence about the optional title. I also add a line to the javadoc on the three-argument `start` saying the layout's title is kept. No existing comment becomes false: result codes, the "path" key and the early finish are all unchanged.

A test should pin down several things. The three-argument `start` produces an intent whose only extra is "path". The four-argument form with a non-empty title adds "title". A null or empty title adds no "title" extra. On the activity side, launching with a title shows that text in `camera_preview_title_text`. Launching without one leaves the layout text unchanged. An empty path still finishes with `RESULT_CANCELED`, whether or not a title is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one image path for review before it is used. The caller learns the choice only from the
- * result code: "use" returns RESULT_OK, while retake and back return no result.
+ * result code: "use" returns RESULT_OK, while retake and back return no result. The caller may
+ * also pass a title for the title bar; without one the layout's own title text is shown.
  */
 package com.talbenex.xianmao.biz.common.camera;
 
@@ -17,12 +18,27 @@
 
 public class CameraPreviewActivity extends AdBaseActivity {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The path travels as the "path" string extra and the answer comes back under requestCode.
+     * The title bar keeps the text from the layout.
      */
     public static void start(Activity activity, String path, int requestCode) {
+        start(activity, path, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but shows title in the title bar. A null or
+     * empty title leaves the text from the layout in place.
+     */
+    public static void start(Activity activity, String path, int requestCode, String title) {
         Intent intent = new Intent(activity, CameraPreviewActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,7 +70,7 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing or empty path closes the screen before any layout is set, which the caller
         // sees as a cancel.
         if (TextUtils.isEmpty(path)) {
@@ -64,6 +80,7 @@
             setContentView(R.layout.camera_preview);
             initBackButton();
             initViews();
+            applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
             previewImage.loadImage(path);
         }
     }
@@ -80,4 +97,14 @@
         titleText = ((TextView) findViewById(R.id.camera_preview_title_text));
     }
 
+    /**
+     * Replaces the layout's title text when the caller supplied one; otherwise the layout text stays.
+     */
+    private void applyTitle(String title) {
+        if (titleText == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
 }
